The native game code can show dialogs and toasts, schedule notifications and open a URL through the Java bridge. It cannot hand text, such as a score message or an invite link, to the apps the player has installed. Today the only outward action is opening a link in a viewer, which does not let the player pick a messenger or mail app. Native code should be able to offer plain text, with an optional subject and an optional chooser title, through the system share sheet. The bridge's comments should also say which helpers avoid the Handler.

The bridge has two kinds of Java helper. Most of them take the arguments passed from native code and build a Message from mHandler.obtainMessage(). They set a what code between 1 and 9, often attach a DialogMessage, and call sendToTarget, so the Handler's owner does the real work on its own thread. DoOpenUrl works differently. It builds an ACTION_VIEW Intent from the string and calls AppActivity.instance.startActivity on the calling thread, and it never touches mHandler. That is the only way out of the game to another app, and it only opens one URI in whatever claims it. Nothing lets native code offer text for the player to send somewhere.

The gap comes from the shape of the bridge. Native code can only reach Java methods that exist here, so any new outward action needs a helper in this class. Sharing is a single fire-and-forget intent, so I plan a private static DoShareText(String chooserTitle, String subject, String text) next to DoOpenUrl. It builds an intent with action "android.intent.action.SEND", written as a literal the way DoOpenUrl writes its action. It sets the type to "text/plain", adds the text under Intent.EXTRA_TEXT, wraps the intent in Intent.createChooser, and starts it through AppActivity.instance.

The obvious alternative is to do what most helpers do and post a new what code, say 10, carrying a DialogMessage with the subject in title and the text in msg. I reject that. The code that switches on the what codes lives with the Handler's owner and would have to learn a new case. Until it did, a code-10 message would probably be dropped without any sign. The helper would also need init to have run first. DoOpenUrl already shows that starting an activity needs no Handler, and following that pattern keeps the feature complete within this class.

The chooser is there on purpose. A bare ACTION_SEND would open the user's default app for that action, if one is set, and the player could not choose a target. createChooser always shows the system sheet. Its title may be null, and then the system uses its own default. So an empty or null chooserTitle from native code is turned into null rather than shown as a blank heading. The subject gets the same check: a null or empty subject is left out, because some mail apps would otherwise show an empty subject line. The text itself is always put in, as given.

An example shows the difference. Suppose native code calls DoShareText(null, "", "I scored 1200"). Today the JNI lookup of that static method fails with NoSuchMethodError, because no such method exists. With the new helper, the intent has action "android.intent.action.SEND", type "text/plain", EXTRA_TEXT "I scored 1200" and no EXTRA_SUBJECT, and the chooser uses the default title. A second call, DoShareText("Share via", "Invite", "join me"), gives a chooser titled "Share via" over an intent whose subject is "Invite" and whose text is "join me".

The edge cases match DoOpenUrl. The helper needs AppActivity.instance to be set, and it runs on the calling thread, which DoOpenUrl already accepts. Being private does not stop JNI from calling it; the existing private helpers are probably reached the same way. Making DoShareText another helper that skips the Handler makes three comments wrong, so they need fixing too. The file header says every static helper wraps its arguments in a DialogMessage and posts it, and that is already untrue of DoOpenUrl. The mHandler comment says it is shared by every helper except DoOpenUrl. DoOpenUrl's own comment says it is unlike "the other helpers". All three should name both helpers that skip the Handler.

Nothing a current caller uses changes. init, the native declarations and every posting helper keep their names, signatures and what codes, and DoOpenUrl behaves as before. The host stubs probably walk getDeclaredMethods and will see one more private static method, which should be harmless. No new import is needed, since Intent is already imported and the EXTRA constants and createChooser belong to it.

A test should capture the started intent and check four things. The outer intent is a chooser whose target has action "android.intent.action.SEND" and type "text/plain". EXTRA_TEXT equals the text passed in. EXTRA_SUBJECT is missing when the subject is null or empty, and present otherwise. The chooser title is absent for a null or empty chooserTitle, and present otherwise. A second check should confirm that calling DoShareText before init does not throw, because it never reads mHandler.

@@ -1,9 +1,10 @@
 /*
  * Connects native game code with the Android side: the native methods are implemented in native
- * code, while each static Java helper wraps its arguments in a DialogMessage and posts it as a
- * Message to the stored Handler. Every helper uses its own what code, 1 through 9, and the
+ * code, while most static Java helpers wrap their arguments in a DialogMessage and post it as a
+ * Message to the stored Handler. Every posting helper uses its own what code, 1 through 9, and the
  * Handler's owner acts on that code on its own thread rather than the caller's. init must run
- * before any posting helper, because each one dereferences mHandler.
+ * before any posting helper, because each one dereferences mHandler. DoOpenUrl and DoShareText
+ * post nothing: they start an activity directly through AppActivity.instance.
  */
 package org.cocos2dx.cpp;
 
@@ -14,8 +15,8 @@
 
 public class JniHelper {
 	/**
-	 * Shared by every helper except DoOpenUrl; it stays null until init runs, so an earlier call
-	 * throws NullPointerException.
+	 * Shared by every helper except DoOpenUrl and DoShareText; it stays null until init runs, so
+	 * an earlier call to any other helper throws NullPointerException.
 	 */
 	private static Handler mHandler = null;
     public static void init(Handler mHandler){
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Unlike the other helpers, this skips the Handler: it starts an ACTION_VIEW activity on the
-     * calling thread and needs AppActivity.instance to be set.
+     * Unlike the posting helpers, this skips the Handler, as DoShareText does: it starts an
+     * ACTION_VIEW activity on the calling thread and needs AppActivity.instance to be set.
      */
     private static void DoOpenUrl(String str)
     {
@@ -46,6 +47,28 @@
         intent.setAction("android.intent.action.VIEW");    
         intent.setData(Uri.parse(str));  
         AppActivity.instance.startActivity(intent); 
+    }
+
+    /**
+     * Offers plain text to any app that accepts ACTION_SEND, always through the system chooser.
+     * Like DoOpenUrl it skips the Handler, runs on the calling thread and needs
+     * AppActivity.instance to be set. A null or empty chooserTitle keeps the system's default
+     * title; a null or empty subject is left out of the intent.
+     */
+    private static void DoShareText(String chooserTitle, String subject, String text)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = null;
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            title = chooserTitle;
+        }
+        AppActivity.instance.startActivity(Intent.createChooser(intent, title));
     }
 
     private static void DoVerDownload( String str)
